In hover help, the Syntax section for a class method shows the declaration name as if it were an ordinary routine, for example `Result = myobj::foo(x, y)`. Nobody calls a method that way in IDL, so the help misleads the reader at the point where they want to know what to type. When a routine has no doc node, a method should appear as a call through an object, with the class as an optional qualifier, and a class's Init function as the creation of an object with `OBJ_NEW`. Plain routines, the main routine and doc-supplied syntax should read as they do now.

When there is no doc node, `buildSyntaxPortionOfDocString` composes the syntax itself. A function starts with `Result = `, then `getElementName()`, then an opening parenthesis; a procedure starts with the bare element name. For a class method the element name carries the class, as in `myobj::foo`, and it goes into the text untouched. What comes out is a cross between a declaration and a call, and it is not something a user can type.

Take a function `myobj::foo` with parameters x and y. Today the body reads `Result = myobj::foo(x, y)`. It should read `Result = Obj->[myobj::]foo(x, y)`, where the brackets follow the usual IDL documentation convention for an optional part. A procedure `myobj::draw` with one parameter a reads `myobj::draw, a` today and becomes `Obj->[myobj::]draw, a`. The parameters and their separators need no change for either of these, only the text that names the routine.

Init is the special case. A user normally reaches it by creating an object, not by calling it. `myobj::init` with x and y gives `Result = myobj::init(x, y)` now, and the useful form is `Obj = OBJ_NEW('myobj', x, y)`. The parameters of Init are the arguments that follow the class name, so the existing parameter loop can still supply them. `isInit()` already recognises the name without regard to case, so `MyObj::Init` is covered, and the class name appears in whatever case the element name has.

I want the naming decision in one place, because the function and procedure branches both need it. A small private helper, `buildCallTarget`, returns the element name for a plain routine and the object form for a method. A second one, `extractClassPrefix`, returns what stands before the first `::`; both the method form and the `OBJ_NEW` form use it. The alternative of changing what `getElementName()` returns is far too broad: `isInit()` itself tests that name for the `::init` ending, and other code probably looks routines up by it.

The separators in the `OBJ_NEW` form differ slightly from an ordinary function call. The class name is already an argument, so a comma has to come before the first parameter, and only if there is one. The present ending also puts a space between the parentheses when a function has no parameters, giving `foo( )`. With a quoted class name inside, that would turn into `OBJ_NEW('myobj' )`, so I skip the space for object creation. An Init function without parameters then gives `Obj = OBJ_NEW('myobj')`, while an ordinary function without parameters keeps its space.

The main routine needs care. Its name is null as far as the class is concerned, and today appending that null to the buffer merely prints the word null. `isInit()` dereferences the name, and `isClassMethod()` probably does too, so asking either question first could throw where nothing throws now. I test `isMainRoutine()` before both. In the helper the null name is then handed back and appended as a string, so the resulting text stays the same.

The string is markup, not plain text: the method wraps its output in tags whether or not full HTML is supported. A raw `>` would often be tolerated, but I write the arrow as `-&gt;` so that it is correct in either mode. I choose the arrow over the newer dot notation because it works in every version of IDL that has objects. The class comment describes where the syntax comes from and the comment on the builder describes how it is laid out, so they should mention the method forms.

I leave the branch for an existing doc node alone. Text supplied there is written by an author who may already show the right call, and rewriting it would mean guessing. I also don't put this behind a setting: the old text is never a valid way to call a method, so an option to keep it would serve nobody. The callers I know of use `getFilename()` and `hasIDLDOC()`, which this does not touch; whether anything parses the syntax text still has to be checked, though it is probably only displayed.

There are limits I accept. Inside a subclass, Init can also be called directly on the object, and the hover will show the creation form there; the arguments are the same, so it still helps. A Cleanup procedure gets the ordinary method form, which is valid from a subclass. Static methods would also be shown through an object, since nothing in this syntax code tells them apart.

A test should pin the function and procedure method forms, with the entity in the raw string, and the Init form with two parameters and with none. It should also check mixed case such as `MyObj::Init`, and that a plain function named `init` still gives `Result = init(...)`. Finally it should hold the unchanged cases: `Result = foo( )`, `bar, x, y`, a main routine that does not throw, and a doc node whose syntax still wins.

@@ -5,7 +5,8 @@
  * the declaration and, only if that yields nothing, the comment lines just above it. From those it
  * keeps the lines between ';+' and ';-' markers or, when the static include-all flag is set, every
  * adjacent comment line. Two inner line readers walk a char buffer downward and upward, and the
- * syntax section comes from the doc node if one exists, otherwise from the parameter list.
+ * syntax section comes from the doc node if one exists, otherwise from the parameter list, with
+ * class methods written as calls through an object.
  */
 package com.cyroro.idldt.core.internal.dom;
 
@@ -126,6 +127,15 @@
 		// Lowercasing first makes 'MyObj::Init' match, while a plain routine named 'init' without
 		// '::' does not.
 		return this.getElementName().toLowerCase().endsWith("::init");
+	}
+
+	/**
+	 * Returns the part of the element name before the first '::', so 'myobj::init' gives 'myobj'.
+	 * Only meant for class methods, whose names always contain '::'.
+	 */
+	private String extractClassPrefix() {
+		String name = this.getElementName();
+		return name.substring(0, name.indexOf("::"));
 	}
 
 	@Override
@@ -423,9 +433,27 @@
 	}
 
 	/**
+	 * Gives the text that names this routine in a call. A plain routine gives its element name; a
+	 * class method is named through an object with its class as an optional qualifier, so
+	 * 'myobj::draw' is displayed as 'Obj->[myobj::]draw'.
+	 */
+	private String buildCallTarget() {
+		// The main routine has a null name, so it must be ruled out before isClassMethod.
+		if (this.isMainRoutine() || !this.isClassMethod()) {
+			return this.getElementName();
+		}
+		StringBuffer target = new StringBuffer();
+		// The result goes into markup, so the '>' of the arrow is written as an entity.
+		target.append("Obj-&gt;[").append(this.extractClassPrefix()).append("::]");
+		target.append(this.getRoutineName());
+		return target.toString();
+	}
+
+	/**
 	 * Builds the Syntax heading and body, then an optional Keywords section; with full HTML it
 	 * uses h1 and p elements, otherwise bold labels followed by breakSpace, a paragraph break plus
-	 * non-breaking spaces used as indentation.
+	 * non-breaking spaces used as indentation. Without a doc node, a class method is shown as a
+	 * call through an object and the Init function of a class as the creation of an object.
 	 */
 	private String buildSyntaxPortionOfDocString(boolean bFullHTMLSupport,
 											     boolean bIncludeKeywords) {
@@ -443,14 +471,24 @@
 	    IIDLDoc doc = this.getDoc();
     	if (doc == null) {
         	IIDLParameter[] parameters = this.getParameters();
-    		if (this.isFunction()) {
+    		// The main routine has a null name, so it must be ruled out before isInit.
+    		boolean bCreatesObject = this.isFunction() && !this.isMainRoutine() && this.isInit();
+    		if (bCreatesObject) {
+    			// Example: function myobj::init with parameters x and y gives
+    			// "Obj = OBJ_NEW('myobj', x, y)", and without parameters "Obj = OBJ_NEW('myobj')".
+    			description.append("Obj = OBJ_NEW('").append(this.extractClassPrefix()).append("'");
+    			if (parameters.length>0) {
+    				description.append(", ");
+    			}
+    		}
+    		else if (this.isFunction()) {
     			// Example: function foo with parameters x and y gives 'Result = foo(x, y)',
     			// procedure bar with the same parameters gives 'bar, x, y', and a function with no
     			// parameters gives 'Result = foo( )'.
-    			description.append("Result = ").append(this.getElementName()).append("(");
+    			description.append("Result = ").append(this.buildCallTarget()).append("(");
     		}
     		else {
-    			description.append(this.getElementName());
+    			description.append(this.buildCallTarget());
     			if (parameters.length>0) {
     				description.append(", ");
     			}
@@ -462,7 +500,8 @@
     			description.append(parameters[i].getElementName());
     		}
     		if(this.isFunction()) {
-    			if(parameters.length == 0) {
+    			// OBJ_NEW always has the class name between its parentheses, so it needs no filler.
+    			if(parameters.length == 0 && !bCreatesObject) {
     				description.append(' ');
     			}
     			description.append(')');
